The order confirmations screen can show an outdated state. It reads the account's setting when it is created and after its own successful switch, but not when the owner comes back to it. If the setting changes in between, the label shows the wrong state and the button offers to do what is already done. The screen should show the account's current setting each time it comes to the front. If the setting has already reached the offered state when the button is tapped, the screen should update itself instead of asking for confirmation. Otherwise, confirming and switching should work as now.

The screen draws its label and button through refreshToggleState, which reads isEnableOrderConfirmations() from the restaurant on App.getInstance().account. Today that happens at the end of onCreate and again in handleSuccess after this screen's own request. The comment on setOrderConfirmationsEnabled says the redraw comes only from handleSuccess. Nothing in that scheme reacts to the account changing by any other route. The account hangs off the App singleton, so other parts of the app can probably replace or reload it while this activity sits in the background.

The effect is worse than an old label, because showToggleConfirmation takes newValue as given. It picks the title and message from that parameter and never compares it with the account. The value the button passes is probably fixed when the button is drawn. So an outdated drawing leads to an outdated question, and OK would send a request for a state that already holds.

The natural place for the first part of the fix is onResume. The platform calls it after onCreate, so the views are already bound on the first showing, and it calls it again whenever the activity returns to the front. The home tabs open this screen with startActivityClearTop, and whether that creates a new instance or reuses an old one, onResume still runs. With the draw there, the call at the end of onCreate would only do the same work twice on opening, so I move it rather than keep both. The owner sees no difference on first opening, since onResume runs before the window is normally drawn.

Resuming does not cover a change that lands while the screen stays in front, for example when a reload finishes in the background. For that, the tap itself has to check. I could let the tap ask for the opposite of whatever the flag is at that moment, but then an owner who taps a turn-off button could get a turn-on dialog, which is a poor surprise. It is better to redraw and, if the flag already equals newValue, stop there. The owner then sees the true state and can tap again if that is not what they want.

For the comparison I keep the last drawn flag in a field, shownAsEnabled, set where refreshToggleState reads the account. Reading the account directly in showToggleConfirmation would be shorter, but a null account or restaurant would then throw on the tap, while refreshToggleState catches and prints such exceptions. With the field, a failed read leaves the previous value in place, and the dialog opens for the offered action as it does now.

Take a screen drawn with the flag true, showing ENABLED and offering to turn off, and suppose the account's flag becomes false while the owner is elsewhere. Under the present lines the return changes nothing: the label still reads ENABLED, and showToggleConfirmation(false) opens the turn-off dialog. Under the new lines the return redraws from false and the label no longer says ENABLED. If the change lands while the screen is in front, the tap calls showToggleConfirmation(false), the redraw sets shownAsEnabled to false, the two match, and no dialog opens. When the flag is still true, shownAsEnabled is true, differs from false, and the turn-off dialog opens as before.

A dialog that is already open when the flag changes is left alone. OK then sends the value the owner has just confirmed, which is harmless if it already holds. A return to the screen while a request is under way may draw the old state briefly, but handleSuccess still redraws afterwards. A failed request still triggers no redraw of its own. The class comment and the one on setOrderConfirmationsEnabled describe the old redraw points, so both need new wording.

A test should change the account's flag between pause and resume and check the label, then change it without a resume, tap the button, and check that the label updates and no dialog appears. A third case should leave the flag alone and confirm that the dialog still opens with the matching title. It remains to be checked that the onResume in BaseActivity, if it has one, is declared protected, because the override here could not narrow a public one.

@@ -1,11 +1,11 @@
 /*
  * Shows whether order confirmations are on for the account's restaurant and lets the owner switch
- * them. onCreate binds the views and sets up a paged adapter with a circle indicator, then calls
- * refreshToggleState. That method reads the flag from App.getInstance().account and sets the label
- * text, its color and a button that offers the opposite action. A button press opens a dialog
- * through showToggleConfirmation. Tapping OK calls setOrderConfirmationsEnabled, which sends the
- * request and, on success, runs refreshToggleState again to redraw from whatever the account then
- * holds.
+ * them. onCreate binds the views and sets up a paged adapter with a circle indicator, and every
+ * onResume calls refreshToggleState. That method reads the flag from App.getInstance().account and
+ * sets the label text, its color and a button that offers the opposite action. A button press calls
+ * showToggleConfirmation, which redraws first and opens a dialog only if the offered action still
+ * applies. Tapping OK calls setOrderConfirmationsEnabled, which sends the request and, on success,
+ * runs refreshToggleState again to redraw from whatever the account then holds.
  */
 package com.galtadex.owner.activity;
 
@@ -40,9 +40,12 @@
     private TextView headerTextView, valueTextView;
     private BMButton actionButton;
 
+    // The flag as refreshToggleState last read it, which is the state the views show.
+    private boolean shownAsEnabled;
+
     /**
-     * The views are redrawn only from handleSuccess, so after a failed request the label and
-     * button keep showing the old state; the ErrorHandler base deals with the failure.
+     * A failed request triggers no redraw here, so the label and button keep showing the old
+     * state; the ErrorHandler base deals with the failure.
      */
     private void setOrderConfirmationsEnabled(final boolean newValue) {
         ApiRequests.setEnableOrderConfirmations(newValue, new ErrorHandler(this) {
@@ -55,9 +58,16 @@
 
     /**
      * newValue picks both the title and the message, so true asks to turn on and false asks to
-     * turn off. Cancel gets no listener, so only OK sends the request.
+     * turn off. Cancel gets no listener, so only OK sends the request. The flag may have changed
+     * since the button was drawn, so the views are redrawn first, and no dialog opens if the flag
+     * already equals newValue.
      */
     private void showToggleConfirmation(final boolean newValue) {
+        refreshToggleState();
+        if (shownAsEnabled == newValue) {
+            return;
+        }
+
         final String dialogTitle = newValue ? getLocalizedString(R.string.turn_on_order_confirmations) : getLocalizedString(R.string.turn_off_order_confirmations);
         final String dialogMessage = newValue ? getLocalizedString(R.string.are_you_sure_you_want_to_turn_on_order_confirmations) : getLocalizedString(R.string.are_you_sure_you_want_to_turn_off_order_confirmations);
 
@@ -79,7 +89,8 @@
         // Any exception here, such as a null account or restaurant, is only printed, and the views
         // keep whatever they showed before.
         try {
-            if (App.getInstance().account.getRestaurant().isEnableOrderConfirmations()) {
+            shownAsEnabled = App.getInstance().account.getRestaurant().isEnableOrderConfirmations();
+            if (shownAsEnabled) {
                 valueTextView.setText(StringUtils.getStringResource(this, R.string.enabled).toUpperCase());
                 valueTextView.setTextColor(Theme.getTealColor());
                 actionButton.setNegative();
@@ -139,9 +150,16 @@
         pageIndicator.setStrokeWidth(DeviceInfo.scaleByDensity(2));
         pageIndicator.setStrokeColor(Theme.getRedColor());
         pageIndicator.setRadius(DeviceInfo.scaleByDensity(8));
+    }
 
-        // Called last because it writes to valueTextView and actionButton, which must already be
-        // bound above.
+    /**
+     * Runs after onCreate, when valueTextView and actionButton are already bound, and again each
+     * time the owner comes back to the screen, because the account's flag may have changed in the
+     * meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshToggleState();
     }
 }
